Marketing notifications with the big picture or big text style show the same title collapsed and expanded. The only expanded-only field the payload can carry today is the summary line. The collapsed line can also be swapped through "sub_content_text", but the title cannot. Campaigns often want a short headline in the shade and a longer, more descriptive heading once the user expands the notification. Please support an optional expanded title in the data bundle for these two styles. Payloads that do not carry it must behave exactly as they do now.

Both expanded styles start the same way. setBigPictureBuilder and setBigTextBuilder each call setBasicBuilder first, and that sets "content_title" as the builder's title. After that, each creates a fresh style object, a Notification.BigPictureStyle with the picture and summary, or a Notification.BigTextStyle with the big text, and hands it to builder.setStyle in one expression. Neither style is ever given a title of its own. The platform therefore falls back to the builder's content title in the expanded layout, and the expanded heading always matches the collapsed one.

There is already an asymmetry in the payload. "sub_content_text" lets the sender show different text in the folded and expanded views, and the big picture summary line comes from "content_text". The title is the one visible field with no way to differ between the two states. Both style classes have had setBigContentTitle since API 16, and both builder methods already carry @TargetApi(JELLY_BEAN). So the missing piece is only that nothing reads a value and passes it in.

I want one optional bundle key, "big_content_title", read once and applied to whichever of the two styles is being built. I put the lookup in a small static helper, getBigContentTitle, that returns either a usable string or null. Both builders then keep the style in a local variable, set the title only when the helper returns non-null, and pass the variable to builder.setStyle. This keeps the null and empty rule in one place, so the two styles cannot drift apart the way two copies of an inline getString check could.

I considered making the key a general override that setBasicBuilder applies to every format, including fType 1 without an extend type. That would be wrong. The collapsed title must stay "content_title", and it is exactly what the basic layout shows. Changing it in setBasicBuilder would alter the collapsed view, which is the opposite of the request. Putting the title on the style object affects only the expanded layout, which is what the platform API is for.

I also considered failing with InvalidArgumentException when the key is present but empty, the way the builders reject a null "content_text". I prefer to treat empty the same as absent. An optional cosmetic field should not cost the whole notification, and "sub_content_text" already sets the lenient precedent: it is optional and only applied when present. The helper uses TextUtils.isEmpty, so both null and "" return null, and the style then keeps today's behaviour.

The eType 5 view flipper and the fType 2 and 3 custom views are not touched. They use their own RemoteViews with no title slot, and the helper is only called from the two style builders. The broadcast in display also stays as it is. It reads "content_title" with a ticker fallback, and the collapsed title is still the right value to report.

The class header comment lists "basic, big picture or big text style" among the builder steps. I extend it to say that the last two can carry an optional expanded title. I also extend the doc comments of setBigPictureBuilder and setBigTextBuilder, so each states that a non-empty "big_content_title" becomes the expanded heading while the collapsed view keeps "content_title". The helper gets its own short comment on the empty-means-absent rule.

Here is an example with e_type 4, content_title "Spring sale", content_text "Details inside" and big_content_title "Up to half off all week". Today, both collapsed and expanded show "Spring sale". With the new lines, the collapsed view still shows "Spring sale", and the expanded big text view shows "Up to half off all week" above "Details inside". Now take the same bundle with big_content_title set to "". The helper returns null, setBigContentTitle is never called, and both views show "Spring sale" exactly as today. A bundle without the key takes the same path.

Ordering stays intact. The title check runs after setBasicBuilder and after the existing validation of "content_text" and "big_picture", so the conditions that throw today still throw first. In setBigPictureBuilder, the optional resize at or below JELLY_BEAN_MR1 still happens before the style is built. The "sub_content_text" override still runs last, after setStyle, so it keeps replacing only the collapsed line. No new exception type appears, and no signature changes.

A test should pin down four things for both eType 2 and eType 4. First, a non-empty "big_content_title" ends up as the style's expanded title, which on recent platforms shows in the notification extras as the big title. Second, the builder's content title remains "content_title". Third, an empty or missing key leaves no big title set. Fourth, combining the key with "sub_content_text" changes the collapsed text without disturbing either title. A further case should confirm that a basic fType 1 notification without an extend type ignores the key entirely.

@@ -2,7 +2,8 @@
  * Builds and posts marketing notifications from a data Bundle, and cancels them by display id.
  * display checks the display id, and getNotification checks the types, mid, ticker and click
  * links. buildNotificationWithBuilder then fills a Notification.Builder with a channel, small
- * icon, basic, big picture or big text style, group key and action buttons, plus custom
+ * icon, basic, big picture or big text style (the last two with an optional expanded title),
+ * group key and action buttons, plus custom
  * RemoteViews for banner or view-flipper formats. After the build, the click and delete
  * PendingIntents are attached. setNotificationConfigs applies auto-cancel, color and, when no
  * channel governs the notification, priority, vibration and sound from preferences, and the
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Reads the optional "big_content_title" shown as the heading of the expanded big picture and
+     * big text views. A missing or empty value returns null, and the expanded view then keeps the
+     * collapsed "content_title".
+     */
+    private static String getBigContentTitle(Bundle data) {
+        String bigContentTitle = data.getString("big_content_title");
+        if (TextUtils.isEmpty(bigContentTitle)) {
+            return null;
+        }
+
+        return bigContentTitle;
+    }
+
+    /**
      * Only eType 5 produces an expanded view, a view flipper read from the "e_" keys; every other
      * value returns null.
      */
@@ -674,7 +689,8 @@
      * setBasicBuilder runs first, so its title and text checks and icon loading apply here too.
      * The expanded picture shows "content_text" as its summary line. When "sub_content_text" is
      * present, it replaces the collapsed content text, so the folded and expanded views can show
-     * different text.
+     * different text. A non-empty "big_content_title" likewise becomes the expanded title, while
+     * the collapsed view keeps "content_title".
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBigPictureBuilder(Context context, Notification.Builder builder, Bundle data)
@@ -695,8 +711,13 @@
             bigPicture = resizeBitmapUpToScreenSize(context, bigPicture);
         }
 
-        builder.setStyle(new Notification.BigPictureStyle()
-                .bigPicture(bigPicture).setSummaryText(summary));
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
+                .bigPicture(bigPicture).setSummaryText(summary);
+        String bigContentTitle = getBigContentTitle(data);
+        if (bigContentTitle != null) {
+            bigPictureStyle.setBigContentTitle(bigContentTitle);
+        }
+        builder.setStyle(bigPictureStyle);
 
         String subSummary = data.getString("sub_content_text");
         if (subSummary != null) {
@@ -706,7 +727,9 @@
 
     /**
      * The same "content_text" becomes the expanded big text. A present "sub_content_text" then
-     * replaces only the collapsed line, following the same pattern as the big picture style.
+     * replaces only the collapsed line, following the same pattern as the big picture style. A
+     * non-empty "big_content_title" becomes the expanded title, and the collapsed view keeps
+     * "content_title".
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBigTextBuilder(Context context, Notification.Builder builder, Bundle data)
@@ -718,7 +741,12 @@
             SmpLog.e(TAG, "fail to build bigtext notification. invalid map");
             throw new InternalException.InvalidArgumentException();
         }
-        builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(bigText);
+        String bigContentTitle = getBigContentTitle(data);
+        if (bigContentTitle != null) {
+            bigTextStyle.setBigContentTitle(bigContentTitle);
+        }
+        builder.setStyle(bigTextStyle);
 
         String subText = data.getString("sub_content_text");
         if (subText != null) {
